Rows for notable events show broken text when a server history record is incomplete or untidy. A record without a date or a time puts the literal word "null" on the date line, or leaves a stray gap where the text should be. A history text containing line breaks spreads the title over extra lines. We want each event to give a one-line title and a one-line date and time, with only the parts that exist and no surrounding white space. Tidy records must look as they do now, and the rules for a missing title or timestamp must stay.

The factory method fromHistoryEvent takes its texts straight from the history record. It concatenates longDateTxt, two spaces and timeTxt, and passes historyTxt through untouched after checking that it is not null. That is fine as long as the server fills in both date and time and keeps the history text on one line. Nothing in this method ensures either, and Java string concatenation never fails on a null: it writes the word "null" into the result.

A concrete case shows the first half of the problem. With longDateTxt null and timeTxt "10:42 AM", the present line produces "null  10:42 AM", and that goes into timeData as display text. With an empty date it produces "  10:42 AM", which starts with two spaces, and with an empty time it leaves two spaces dangling at the end. The constructor's null check cannot catch any of this, because the concatenated string is never null. With the new code the first two inputs both give "10:42 AM", and a record with only a date gives just the date.

The second half is the title. The row adapter appends a line break to title and reads timeData separately, so it probably shows the two as a first and a second line. A historyTxt of "Front door\nopened" therefore makes the title part "Front door\nopened\n", which is already two lines before the date begins. I want that title to become "Front door opened". A tidy record, say date "Monday, June 3" and time "10:42 AM", must still give "Monday, June 3  10:42 AM" with its two spaces, so the separator stays exactly as it is and only moves into a named constant.

I could do the cleaning in the adapter, but by then date and time are already merged into one string, and the word "null" can no longer be told apart from real text. The factory is the last point where the two parts are separate. I could also put the cleaning in the constructor, but that would silently alter strings that a direct caller passes on purpose, and it still would not help with the merged line. So the constructor keeps storing what it is given, and only the conversion from a server record tidies its input.

Another idea is to build a missing date from the timestamp. I decide against it. The ts string is parsed as a plain number here, and nothing in these lines says whether it counts seconds or milliseconds, or which time zone the server's texts use. A guessed date that looks real is worse than a shorter line. If both texts are missing, timeData becomes an empty string, which the constructor accepts since it rejects only null.

For the line breaks I use one precompiled Pattern that matches a line feed or carriage return together with any white space around it, and replace each match with a single space. A Windows-style "\r\n", or a blank line in the middle, then collapses to one space and not several. Spaces inside a line that touch no break stay as the server sent them, because rewriting those would change titles that display properly today. A trim at the end handles the edges, including a break at the very start or end. It removes only ordinary white space and control characters, so a non-breaking space at the edge survives, which I accept.

The failure rules must not move. A null historyTxt still has to hit the existing check before any cleaning happens, so the cleaning goes in the return statement, after that check, and the helper for a single line can assume a non-null argument. Only the helper that joins date and time treats null as absent. The ts check and Long.parseLong stay as they are, so a record with an unusable timestamp still throws, and the data source reads the same timestamp values as before.

There is one consequence for equality. It covers all three fields, so two records that differ only in surrounding white space or in the kind of line break now yield equal events when their timestamps match. That suits the adapter's diff, since such rows look identical. The header comment describes the factory, so it should now say what tidying it does, and the comment about "D  T" has to mention the case where one part is absent.

Tests should pin the joined line for both parts present, date null, time null, each one blank, and both missing. For the title they should cover "\n", "\r\n", a double break, a leading break, and a double space inside a line that must survive. One more should confirm that a null historyTxt still fails and that a non-numeric ts still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Immutable list entry for a notable event, holding a title, a display line of date and time, and
- * a numeric timestamp. fromHistoryEvent builds one from a server history record. Equality and
+ * a numeric timestamp. fromHistoryEvent builds one from a server history record and tidies its
+ * texts for display: the title and the date and time line each fit on one line, and a date or time
+ * that the record lacks is left out. The constructor stores its strings as given. Equality and
  * hashing cover all three fields, so the adapter's diff can detect changed rows.
  */
 package app.rendarel;
@@ -8,9 +10,17 @@
 import app.dashboard.model.HistoryEventsList;
 
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotableEvent {
+    // Stands between the date text and the time text when a record has both.
+    private static final String DATE_TIME_SEPARATOR = "  ";
+
+    // A run of white space that holds at least one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final String title;
     public final String timeData;
     public final long timestamp;
@@ -38,14 +48,16 @@
         }
         String historyTxt = historyEvent.historyTxt;
         // Date and time text are joined by two spaces, so date text D and time text T give "D  T".
-        String timeData = historyEvent.longDateTxt + "  " + historyEvent.timeTxt;
+        // If one of them is missing or blank, the other stands alone.
+        String timeData = joinDateAndTime(historyEvent.longDateTxt, historyEvent.timeTxt);
         Intrinsics.checkExpressionValueIsNotNull(historyTxt, "title");
         String ts = historyEvent.ts;
         Intrinsics.checkExpressionValueIsNotNull(ts, "historyEvent.ts");
         // The record's ts string must be a decimal number, or Long.parseLong throws
         // NumberFormatException.
         long timestamp = Long.parseLong(ts);
-        return new NotableEvent(historyTxt, timeData, timestamp);
+        // The title shares its row with timeData, so line breaks in the history text are removed.
+        return new NotableEvent(singleLine(historyTxt), timeData, timestamp);
     }
 
     @Override
@@ -78,4 +90,28 @@
         return new StringBuilder("NotableEvent(title=").append(title).append(", timeData=").append(timeData)
                 .append(", ts=").append(timestamp).append(")").toString();
     }
+
+    /*
+     * Builds the date and time line from the parts a record has. A null or blank part is left out
+     * together with the separator, and the result is empty if both parts are absent.
+     */
+    private static String joinDateAndTime(String dateText, String timeText) {
+        String date = dateText != null ? singleLine(dateText) : "";
+        String time = timeText != null ? singleLine(timeText) : "";
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /*
+     * Puts the text on one line: each line break, with the white space around it, becomes a single
+     * space, and white space at both ends is dropped. Other spacing within the text is kept.
+     */
+    private static String singleLine(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
 }
